The organisation node keeps its "has child nodes" flag as an int, so every caller that wants to know whether a node can be expanded has to compare the number itself, and anyone setting it has to pick a number. Callers should get a plain yes/no answer, and be able to set the flag from a boolean, without changing how the flag is saved or loaded.

Today `CSimpOrg` exposes the child flag only as `m_hasFolder`, an int, with `getM_hasFolder` and `setM_hasFolder` passing the number through unchanged. The field comment says this is deliberate: the flag is written to the archive as an int and keeps whatever numeric value the archive supplies. That is right for persistence, but every piece of tree-building code still has to decide what the number means. One caller might test `== 1` and another `!= 0`, and they disagree as soon as a stored value is anything other than 0 or 1. Setting the flag is just as loose, because nothing stops a caller writing 2 or -1 and leaving later readers to guess.

I want a boolean view that lives next to the field, so the meaning is settled in one place. Changing the field type to boolean is out: `Save` and `Load` pass `m_hasFolder` to the int overloads of `CObArchive`, and switching types would change the stored format that saved data and the other side of the protocol rely on. Renaming or retyping `getM_hasFolder`/`setM_hasFolder` would also break existing callers. So the int field and its accessors stay exactly as they are, and I add two methods beside them. `hasFolder()` returns `m_hasFolder != 0`. `setHasFolder(boolean)` stores 1 or 0.

The reading rule follows what the class already says about the flag. Because the field keeps whatever numeric value the archive supplies, the boolean reader should not assume it is only ever 0 or 1, so any non-zero value counts as true. For example, after loading a node whose archive holds 2, `getM_hasFolder()` still returns 2 and `hasFolder()` returns true. A node that has just been constructed has `m_hasFolder` at 0, so `hasFolder()` returns false. The writer stays canonical: `setHasFolder(true)` leaves the field at 1, so `Save` writes 1, the same value a caller would write with `setM_hasFolder(1)`.

The getter is named `hasFolder` rather than `getHasFolder` or `isHasFolder`, so bean-style introspection does not pick up a second readable property duplicating `m_hasFolder`. The setter does match the `setXxx` pattern, which probably makes `hasFolder` visible as a write-only property to reflective mappers. Writing it only sets the same field, so that is harmless.

The field's javadoc needs a sentence pointing to the boolean view and stating the non-zero rule, so the comment and the behaviour agree. A test should pin down four things: a fresh instance reports false; `setHasFolder(true)` followed by `getM_hasFolder()` gives 1, and `false` gives 0; a raw value of 2 or -1 reads as true; and the archive round trip is unchanged, with the same int written and read back in the same position.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The flag is held and written as an int rather than a boolean, so it keeps whatever numeric
-	 * value the archive supplies.
+	 * value the archive supplies. Callers that only need a yes/no answer can use hasFolder(), which
+	 * treats any non-zero value as true, and setHasFolder(boolean), which stores 1 or 0.
 	 */
 	public int m_hasFolder; // 是否拥有子节点
 
@@ -127,4 +128,20 @@
 	public void setM_hasFolder(int m_hasFolder) {
 		this.m_hasFolder = m_hasFolder;
 	}
+
+	/**
+	 * Reads the child flag as a boolean. Any non-zero value counts as having children, so values
+	 * other than 1 loaded from an archive are still reported as true.
+	 */
+	public boolean hasFolder() {
+		return m_hasFolder != 0;
+	}
+
+	/**
+	 * Sets the child flag from a boolean, storing 1 for true and 0 for false. The field stays an
+	 * int, so Save writes the same value it would after setM_hasFolder(1) or setM_hasFolder(0).
+	 */
+	public void setHasFolder(boolean hasFolder) {
+		m_hasFolder = hasFolder ? 1 : 0;
+	}
 }
